Course decides a card's live state and its course kind with separate hand-written if-chains. Each of background, icon, label and the review check repeats the same liveStatus tests, and a comment even says they must stay matched. The package, on-demand, live and promotional checks each restate the "package wins over playType" rule. Callers can only ask one yes/no question at a time, so navigation code chains four ifs. I want a single authoritative mapping for live state and for course kind that callers can read directly. Every existing accessor must keep returning exactly what it returns today.

Course turns two pairs of raw codes into display values. liveStatus picks a background drawable, an icon drawable, a label and the review flag. courseType and playType decide whether a card is a package, an on-demand course, a live course or a promotional one. Today each of those outputs is its own method with its own comparison chain. getLiveStateBg, getLiveStateIcon and getLiveStateStr each test liveStatus == 1, then liveStatus == 2, then fall through to the not-started branch. isReview tests liveStatus == 2 on its own. The javadoc on getLiveStateBg says the methods are "matching getLiveStateStr and getLiveStateIcon", which is a promise kept only by discipline.

The course-kind side has the same shape. isLive, isPropaganda and isVod each start with !isCoursePackage() and then compare videoType against 2, 3 or 1. The rule that a type of 2 overrides playType is stated once in a comment and enforced three times in code. The promotional and on-demand checks are split around isReview, so the grouping is not even contiguous. A navigator that wants to route a card has to ask isPropaganda, isCoursePackage, isVod and isLive one after another. That is what the navigation code does today. Nothing guarantees the four answers are mutually exclusive except a careful reading of the bodies.

The weakness is not a wrong result today; all the chains agree. The problem is that the mapping has no single home. Suppose liveStatus gains a new code, or a drawable is renamed for one state. The maintainer has to find and change three or four parallel branches. Missing one gives a card whose icon says "review" while its label says "未开始". Routing code also cannot handle "none of the known kinds" explicitly, because that case only exists as all four booleans being false.

I want each mapping computed in exactly one place and handed to callers as a value. For live state I'll add a nested public enum LiveState with three constants, LIVING, REVIEW and NOT_STARTED. Each constant carries its background drawable, its icon drawable and its label. A static fromCode(int) does the single 1 / 2 / everything-else comparison. getLiveState() returns LiveState.fromCode(liveStatus). getLiveStateBg, getLiveStateIcon and getLiveStateStr then read their value from that constant. isReview becomes getLiveState() == LiveState.REVIEW. The pairing of background, icon and label is then fixed by construction, and the "matching" comment can say so instead of asking for care.

For course kind I'll add a nested public enum Kind with PACKAGE, VOD, LIVE, PROPAGANDA and UNKNOWN, plus getKind(). getKind checks courseType == 2 first and returns PACKAGE. Otherwise it switches on videoType: 1 is VOD, 2 is LIVE, 3 is PROPAGANDA, and anything else is UNKNOWN. isCoursePackage, isLive, isPropaganda and isVod each become a comparison of getKind() against one constant. The precedence rule and the "other values match none of the three" rule now live in one switch, and the four booleans are exclusive by construction. Routing code can switch over getKind() and gets an explicit UNKNOWN branch. The existing boolean methods stay for the callers that use them today.

The code suggests some alternatives I'm not taking. I could keep the if-chains and only extract a private helper that returns an int code. That removes nothing, because each accessor would still need its own branch to translate the code into a drawable or a string. I could also store a LiveState or Kind field and fill it at parse time. But Gson fills the existing fields reflectively and never calls a setter or constructor that could derive it. A derived field would also go stale if anything mutated liveStatus later. Computing from the raw fields on each call keeps parsing and the serialized field names untouched. The enums are tiny, so the cost is negligible.

I'm nesting both enums inside Course rather than putting them in their own files. Their meaning is defined entirely by this class's codes, and other code will refer to them as Course.LiveState and Course.Kind. The drawable references move into the enum constructor arguments. Those are ordinary int reads at class initialisation, not switch case labels, so non-final R fields in a library module are no problem. I'll keep the @DrawableRes annotations on the enum's fields and getters, and on the existing Course accessors, so lint still checks callers such as setBackgroundResource.

The serialized fields, type, playType, liveStatus and the rest, stay exactly as they are. Nothing the server sends or the app stores changes. The public method names and return types stay, so every existing call keeps compiling. That covers the adapter reading getLiveStateStr and isReview, the live adapter using getLiveStateIcon and getLiveStateBg, and the navigator's boolean chain. Each call also keeps returning the same value.

Concretely, take a card with liveStatus 2. Today getLiveStateBg returns bg_live_state_review, getLiveStateIcon returns ic_live_state_review, getLiveStateStr returns "回看" and isReview is true. Afterwards getLiveState() yields REVIEW, whose background, icon and label are those same three values, and isReview compares equal to REVIEW and stays true. A card with liveStatus 5, or 0, or any negative number, gets the not-started drawables and "未开始" today. It gets NOT_STARTED afterwards, with identical outputs.

For kinds, take a card with type 2 and playType 2. Today isCoursePackage is true and isLive is false, because of the !isCoursePackage() guard. Afterwards getKind() returns PACKAGE before videoType is examined, so isCoursePackage is true and isLive, isVod and isPropaganda are all false, as before. A card with type 1 and playType 4 has all four booleans false today. Afterwards getKind() returns UNKNOWN and all four booleans remain false. The difference is that a caller can now see UNKNOWN directly.

Some edge cases are worth stating. The live state is still computed regardless of kind: an on-demand course with liveStatus 1 still reports "直播中" from getLiveStateStr, exactly as now. Tying live state to kind would change visible behaviour nobody asked for. fromCode treats every code other than 1 and 2 as NOT_STARTED, which preserves today's else branch. The liveStatus field comment still describes the codes correctly, and I'll point it at LiveState so a reader finds the mapping. The javadoc on getLiveStateBg claims the accessors match; that becomes true by construction, so I'll reword it to say they come from one LiveState. The comment on isLive about what each playType value means moves to getKind, where the rule now lives.

Tests should pin the full mapping tables rather than spot values. For liveStatus 1, 2 and a few other values such as 0, 3 and -1, getLiveState should return the expected constant. The three accessors should return that constant's background, icon and label, and isReview should be true only for 2. For kinds, a test should loop over courseType in {1, 2} and playType in {0, 1, 2, 3, 4}. It should check that getKind returns PACKAGE whenever courseType is 2, the matching kind for 1 to 3 otherwise, and UNKNOWN for the rest. It should also check that exactly one of the four booleans is true unless the kind is UNKNOWN, in which case none is.

Nothing else in the class has to move. The price, cover, VIP and description logic is unrelated to these mappings and stays as it is. No new import is needed, because DrawableRes and R are already imported.

@@ -14,6 +14,66 @@
 import com.quavonex.course.R;
 
 public class Course {
+    /**
+     * Display state of a live course derived from liveStatus: 1 is living, 2 is review and every
+     * other value is not started. Background, icon and label always come from the same constant.
+     */
+    public enum LiveState {
+        LIVING(R.drawable.bg_live_state_living, R.drawable.ic_live_state_living, "直播中"),
+        REVIEW(R.drawable.bg_live_state_review, R.drawable.ic_live_state_review, "回看"),
+        NOT_STARTED(R.drawable.bg_live_state_not_started, R.drawable.ic_live_state_not_started, "未开始");
+
+        @DrawableRes
+        private final int background;
+
+        @DrawableRes
+        private final int icon;
+
+        private final String label;
+
+        LiveState(@DrawableRes int background, @DrawableRes int icon, String label) {
+            this.background = background;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static LiveState fromCode(int liveStatus) {
+            if (liveStatus == 1) {
+                return LIVING;
+            } else if (liveStatus == 2) {
+                return REVIEW;
+            } else {
+                return NOT_STARTED;
+            }
+        }
+
+        @DrawableRes
+        public int getBackground() {
+            return background;
+        }
+
+        @DrawableRes
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Kind of a course card. PACKAGE wins over playType; otherwise playType 1 is VOD, 2 is LIVE,
+     * 3 is PROPAGANDA and any other value is UNKNOWN.
+     */
+    public enum Kind {
+        PACKAGE,
+        VOD,
+        LIVE,
+        PROPAGANDA,
+        UNKNOWN
+    }
+
     @SerializedName("type")
     private int courseType;
 
@@ -32,6 +92,8 @@
      * 1直播中
      * 2直播已结束回看
      * 其他为未开始
+     *
+     * @see LiveState
      */
     private int liveStatus;
 
@@ -63,29 +125,25 @@
     }
 
     /**
+     * The single mapping from liveStatus to its display state; getLiveStateBg, getLiveStateIcon,
+     * getLiveStateStr and isReview all read from it.
+     */
+    public LiveState getLiveState() {
+        return LiveState.fromCode(liveStatus);
+    }
+
+    /**
      * liveStatus 1 and 2 get their own drawables, and every other value shares the not-started
-     * one, matching getLiveStateStr and getLiveStateIcon.
+     * one; background, icon and label all come from the same LiveState.
      */
     @DrawableRes
     public int getLiveStateBg() {
-        if (liveStatus == 1) {
-            return R.drawable.bg_live_state_living;
-        } else if (liveStatus == 2) {
-            return R.drawable.bg_live_state_review;
-        } else {
-            return R.drawable.bg_live_state_not_started;
-        }
+        return getLiveState().getBackground();
     }
 
     @DrawableRes
     public int getLiveStateIcon() {
-        if (liveStatus == 1) {
-            return R.drawable.ic_live_state_living;
-        } else if (liveStatus == 2) {
-            return R.drawable.ic_live_state_review;
-        } else {
-            return R.drawable.ic_live_state_not_started;
-        }
+        return getLiveState().getIcon();
     }
 
     public String getLiveTime() {
@@ -112,13 +170,7 @@
     }
 
     public String getLiveStateStr() {
-        if (liveStatus == 1) {
-            return "直播中";
-        } else if (liveStatus == 2) {
-            return "回看";
-        } else {
-            return "未开始";
-        }
+        return getLiveState().getLabel();
     }
 
     public String getOverDate() {
@@ -138,33 +190,49 @@
     }
 
     /**
+     * A type of 2 is PACKAGE whatever playType says. Otherwise playType 2 is LIVE, 1 is VOD and
+     * 3 is PROPAGANDA; other values are UNKNOWN, so exactly one kind applies to every course.
+     */
+    public Kind getKind() {
+        if (courseType == 2) {
+            return Kind.PACKAGE;
+        }
+        switch (videoType) {
+            case 1:
+                return Kind.VOD;
+            case 2:
+                return Kind.LIVE;
+            case 3:
+                return Kind.PROPAGANDA;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
      * A type of 2 makes isLive, isPropaganda and isVod all false whatever playType says.
      */
     public boolean isCoursePackage() {
-        return courseType == 2;
-    }
-
-    /**
-     * playType 2 is live, 1 is on-demand and 3 is promotional; other values match none of the
-     * three.
-     */
+        return getKind() == Kind.PACKAGE;
+    }
+
     public boolean isLive() {
-        return !isCoursePackage() && videoType == 2;
+        return getKind() == Kind.LIVE;
     }
 
     public boolean isPropaganda() {
-        return !isCoursePackage() && videoType == 3;
+        return getKind() == Kind.PROPAGANDA;
     }
 
     /**
      * 回看
      */
     public boolean isReview() {
-        return liveStatus == 2;
+        return getLiveState() == LiveState.REVIEW;
     }
 
     public boolean isVod() {
-        return !isCoursePackage() && videoType == 1;
+        return getKind() == Kind.VOD;
     }
 
     public void setDescription(String description) {
